When a picture download or a load into the cache fails, the log rarely helps to explain it. A failed fetch and a missing target file leave no trace from this code, and an I/O error prints a bare stack trace that does not say which picture it belongs to.

For each of these three failures, in both operations, we want one tagged warning that names the operation, the step that failed, the picture and the underlying error if there is one. It should replace the bare trace. Callers must still get the same single failure callback.

Three different problems end in the same call, `downloadResult.onDownloadFailed()`, and that method takes no argument. The fetch can fail in `onFailureImpl`, `downloadPath` can be null, or an `IOException` can be thrown inside the try block. Whoever implements `IDownloadResult` therefore cannot tell these cases apart, and neither can someone reading the log afterwards.

The worst gap is `onFailureImpl`. Fresco hands over a `dataSource` whose `failureCause` holds the actual error, and the present code ignores it. The null path case is also silent. Only the `IOException` case leaves something behind, because `e.printStackTrace()` writes to the error stream. That output carries neither a tag of ours nor the picture's name, and since the executor allows downloads to run side by side, a trace on its own is hard to match to a request.

One way out would be to pass a reason to `onDownloadFailed`. That would change a contract that `DownloadPreviewItemClickListener` and `ImagePreviewPresenter` rely on, since both pass their own `IDownloadResult` object to `downloadPicture`. The need here is diagnostic, so I leave the callback alone and write to the platform log. A single private function, `logFailure`, builds the message, so `downloadPicture` and `loadOriginalImageToCache` cannot drift apart in wording. Each call passes the operation name, because the two methods follow the same steps and the message would otherwise be ambiguous.

To identify the picture I log the scheme, the host and the last path segment of the URL rather than the whole string. The scheme separates remote pictures from local ones, and the host shows whether failures gather around one server. A full URL can be very long, for instance when it embeds the image data, and its query adds little to a diagnosis. These `Uri` accessors return null when a part is absent, and null simply appears as text in the message, so no extra branch is needed. The text of the exception itself is passed on as it is.

The platform's `Log` has one trap: it leaves out the stack trace when the throwable, or something in its cause chain, is an `UnknownHostException`. That is the typical error on a device without a connection, so passing only the throwable would hide the most common reason. I therefore put the cause into the message text as well as passing it to `Log.w`. When `failureCause` is null, or when there is no exception at all as with a missing path, the cause part is left out of the message.

Take the URL `/a/b/pic.jpg` passed to `downloadPicture`, with a null `downloadPath`. Today `onDownloadFailed()` is called and these lines log nothing. With the new code the log first receives "downloadPicture: no target file (scheme=null, host=null, name=pic.jpg)", and then the same callback runs. If the fetch for that URL fails with an `IOException` whose message is "timeout", today's outcome is again only the callback. The new warning reads "downloadPicture: image fetch failed (scheme=null, host=null, name=pic.jpg), cause=java.io.IOException: timeout", followed by the stack trace.

I log before calling `onDownloadFailed()` in every case. In the catch block the present order is the reverse, so an implementation that throws from the callback would also lose the trace. The visible consequence is that the trace now appears under our tag, at warning level, just before the callback instead of after it. Exceptions other than `IOException` still pass through the catch block without a callback. They are not logged there either, and I extend the comment to say so.

A test should run on an environment that provides the Android log, such as Robolectric, because `Uri` and `Log` are platform classes. For both operations it should cover a failing data source, a null path and a thrown `IOException`, and check for exactly one warning with the right operation, step and name, plus exactly one `onDownloadFailed()`. A fetch failing with `UnknownHostException` deserves its own case, asserting that the message itself contains the cause. A successful download should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.facebook.common.memory.PooledByteBuffer
 import com.facebook.common.memory.PooledByteBufferInputStream
 import com.facebook.common.references.CloseableReference
@@ -31,6 +32,22 @@
      * queue behind each other.
      */
     private val callbackExecutor = Executors.newCachedThreadPool()
+
+    private const val TAG = "DownloadPictureUtil"
+
+    /**
+     * Writes one warning for a failed download. operation is the public method that was called and
+     * step is what went wrong in it; cause is null when no exception is involved.
+     */
+    private fun logFailure(operation: String, step: String, url: String, cause: Throwable? = null) {
+        // Scheme, host and name identify the picture without logging a possibly very long URL.
+        val uri = Uri.parse(url)
+        val source = "scheme=${uri.scheme}, host=${uri.host}, name=${uri.lastPathSegment}"
+        // Log omits the stack trace of an UnknownHostException, so the cause is also part of the
+        // message.
+        val reason = cause?.let { ", cause=$it" }.orEmpty()
+        Log.w(TAG, "$operation: $step ($source)$reason", cause)
+    }
 
     fun downloadPicture(context: Context, url: String, downloadResult: IDownloadResult) {
         // An empty URL returns without calling any IDownloadResult method.
@@ -76,12 +93,15 @@
                             // of the written file.
                             FileUtils.writeToStream(downloadPath.toString(), FileUtils.readFromStream(inputStream))
                             downloadResult.onDownloadSuccess(it.toString())
-                        } ?: downloadResult.onDownloadFailed()
+                        } ?: run {
+                            logFailure("downloadPicture", "no target file", url)
+                            downloadResult.onDownloadFailed()
+                        }
                     } catch (e: IOException) {
                         // Only IOException is caught here; other exceptions still run the finally
-                        // block but skip onDownloadFailed.
+                        // block but skip both the warning and onDownloadFailed.
+                        logFailure("downloadPicture", "storing the picture failed", url, e)
                         downloadResult.onDownloadFailed()
-                        e.printStackTrace()
                     } finally {
                         result.close()
                         clone.close()
@@ -98,6 +118,7 @@
 
             // Called by Fresco when the fetch fails; no file is created on this path.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer?>?>) {
+                logFailure("downloadPicture", "image fetch failed", url, dataSource.failureCause)
                 downloadResult.onDownloadFailed()
             }
         }, callbackExecutor)
@@ -136,10 +157,13 @@
                         downloadPath?.let {
                             FileUtils.writeToStream(downloadPath.toString(), FileUtils.readFromStream(inputStream))
                             downloadResult.onDownloadSuccess(it.toString())
-                        } ?: downloadResult.onDownloadFailed()
+                        } ?: run {
+                            logFailure("loadOriginalImageToCache", "no target file", url)
+                            downloadResult.onDownloadFailed()
+                        }
                     } catch (e: IOException) {
+                        logFailure("loadOriginalImageToCache", "storing the picture failed", url, e)
                         downloadResult.onDownloadFailed()
-                        e.printStackTrace()
                     } finally {
                         // Both references are released here just as in downloadPicture.
                         result.close()
@@ -156,6 +180,7 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer?>?>) {
+                logFailure("loadOriginalImageToCache", "image fetch failed", url, dataSource.failureCause)
                 downloadResult.onDownloadFailed()
             }
         }, callbackExecutor)
